The filter keeps three time ranges (duration, departure and arrival) that all have the same shape: a text min and max and an int min and max. Each range is spelled out as four loose fields, so the class carries twelve near-identical declarations, and three comments repeat the same warning about text and int values drifting apart. Adding a fourth time range or changing the shape would mean editing every copy. The range shape should be defined once and reused for all three. Every public getter and setter must keep its name and behaviour.

Today the class declares the duration range as strSelectedMinTimeDuration and strSelectedMaxTimeDuration, both starting as "", plus intSelectedMinRangeDuration and intSelectedMaxRangeDuration, both starting at 0. Departure and arrival repeat the same four declarations with only the suffix changed. Four separate doc comments describe what is really one rule: the text pair and the int pair are stored independently, and the ints start at 0.

The 24 accessors for these fields follow the same pattern. Each getter returns one field and each setter assigns one field. They are split into a block of string accessors and a later block of int accessors. A comment above the int block even points out that they sit apart from the text fields they pair with. The duplication has a single cause: the class has no name for "a selected time range", so it writes one out three times.

I want one small type that holds the four values of a range, and three instances of it, one per range. I'll add a static nested class, SelectedTimeRange, with strSelectedMin, strSelectedMax, intSelectedMin and intSelectedMax. They start at "", "", 0 and 0, the same defaults the loose fields have now. The outer class then holds durationRange, departureRange and arrivalRange, each initialised to a new instance. The four explanatory comments collapse into one comment above these fields. That comment still carries the worked example about setting intSelectedMinRangeDuration to 30, the warning that text and int can disagree, and the note that an untouched filter reports 0 for both ends of every range.

The public surface does not change. getStrSelectedMinTimeDuration, setIntSelectedMaxRangeArrival and the other 22 accessors keep their names, parameter types and return types. Their bodies read or write the matching member of the matching range object. For example, getStrSelectedMinTimeDeparture returns departureRange.strSelectedMin. The comment above the int accessor block stays, because those accessors are still grouped after the string ones.

Another option the code itself suggests is to keep the twelve fields and only move each int accessor next to its text partner. That would tidy the order but leave all twelve declarations and the three repeated comments in place, so the duplication would remain.

A second option is to add combined setters that write the text and int forms together. That changes behaviour rather than structure. The class comment says plainly that nothing here keeps the two forms in step, and callers probably rely on setting them at different moments, for example the int values while a slider moves and the text only once it is formatted. I keep that independence exactly as it is.

A keyed map or a two-dimensional array would also remove the repetition, but it would lose the typed, named members and make each accessor depend on an index or key lookup. A plain nested class with four fields is the smallest step that still reads clearly.

The nested class has to be static. An inner class would capture a reference to the enclosing VoFilterFlight for no reason and would complicate serialization. It also has to implement Serializable. The outer class implements Serializable, and a non-serializable member would throw NotSerializableException as soon as the filter is written out, for instance when it is put into a Bundle.

I make the three range fields final, so a range object is never swapped or set to null. That preserves the current guarantee that every time getter returns its default rather than throwing when untouched. The nested class and its members have package access, matching the existing fields.

One consequence to note is the Java-serialized form. The field layout of the class changes, so a stream written by the old layout would not restore these ranges. The filter lives in the static CtsApplication.mVoFilterFlight and is replaced with a fresh new VoFilterFlight() in the flight list activity, so it is probably held only in memory and never persisted across versions. That still needs a quick check. Apart from that, constructing an instance gives exactly what it gives today.

Another point to check is direct field access from elsewhere in the models package, since the old fields were package-visible. The known callers only construct the object, and the class offers full getters and setters, so other code probably goes through the accessors. A search for the twelve old field names should confirm that.

Here are two worked inputs. On a fresh instance, getStrSelectedMaxTimeArrival() returns "" and getIntSelectedMinRangeDeparture() returns 0 under the present lines. They return the same under the new lines, because arrivalRange and departureRange start with those defaults.

For the second input, call setIntSelectedMinRangeDuration(30). Today that writes the loose int field, so getIntSelectedMinRangeDuration() gives 30 while getStrSelectedMinTimeDuration() still gives "". Under the new lines it writes durationRange.intSelectedMin, with the same two results. getIntSelectedMinRangeDeparture() stays 0 in both versions.

A test should confirm that all 24 accessors round-trip a value. It should check that writing one range leaves the other two untouched, which guards against the three fields accidentally sharing one instance, and that text and int members of the same range stay independent. It should also check that a freshly constructed filter reports "" and 0 everywhere, and that serializing and deserializing a populated filter with ObjectOutputStream and ObjectInputStream brings back every range value.

@@ -38,36 +38,15 @@
     String strSelectedCabinClass = "";
     String strSelectedFairType = "";
     /**
-     * The text and int forms of the duration range are separate fields. For example, setting
+     * Duration, departure and arrival share one shape, held once in SelectedTimeRange: a text min
+     * and max plus an int min and max, each set independently. For example, setting
      * intSelectedMinRangeDuration to 30 leaves strSelectedMinTimeDuration as "" until it is set as
-     * well.
-     */
-    String strSelectedMinTimeDuration = "";
-    String strSelectedMaxTimeDuration = "";
-    /**
-     * These ints start at 0, so an untouched filter reports min equal to max equal to 0 for every
-     * time range.
-     */
-    int intSelectedMinRangeDuration = 0;
-    int intSelectedMaxRangeDuration = 0;
-
-    /**
-     * Departure uses the same shape as duration: a text min and max plus an int min and max, each
-     * set independently.
-     */
-    String strSelectedMinTimeDeparture = "";
-    String strSelectedMaxTimeDeparture = "";
-    int intSelectedMinRangeDeparture = 0;
-    int intSelectedMaxRangeDeparture = 0;
-
-    /**
-     * Arrival follows the same pattern. Its text and int values can disagree unless the caller
-     * updates them together.
-     */
-    String strSelectedMinTimeArrival = "";
-    String strSelectedMaxTimeArrival = "";
-    int intSelectedMinRangeArrival = 0;
-    int intSelectedMaxRangeArrival = 0;
+     * well, so text and int values can disagree unless the caller updates them together. The ints
+     * start at 0, so an untouched filter reports min equal to max equal to 0 for every time range.
+     */
+    final SelectedTimeRange durationRange = new SelectedTimeRange();
+    final SelectedTimeRange departureRange = new SelectedTimeRange();
+    final SelectedTimeRange arrivalRange = new SelectedTimeRange();
 
 
     public int getIntMinPrice() {
@@ -138,51 +117,51 @@
     }
 
     public String getStrSelectedMinTimeDuration() {
-        return strSelectedMinTimeDuration;
+        return durationRange.strSelectedMin;
     }
 
     public void setStrSelectedMinTimeDuration(String strSelectedMinTimeDuration) {
-        this.strSelectedMinTimeDuration = strSelectedMinTimeDuration;
+        durationRange.strSelectedMin = strSelectedMinTimeDuration;
     }
 
     public String getStrSelectedMaxTimeDuration() {
-        return strSelectedMaxTimeDuration;
+        return durationRange.strSelectedMax;
     }
 
     public void setStrSelectedMaxTimeDuration(String strSelectedMaxTimeDuration) {
-        this.strSelectedMaxTimeDuration = strSelectedMaxTimeDuration;
+        durationRange.strSelectedMax = strSelectedMaxTimeDuration;
     }
 
     public String getStrSelectedMinTimeDeparture() {
-        return strSelectedMinTimeDeparture;
+        return departureRange.strSelectedMin;
     }
 
     public void setStrSelectedMinTimeDeparture(String strSelectedMinTimeDeparture) {
-        this.strSelectedMinTimeDeparture = strSelectedMinTimeDeparture;
+        departureRange.strSelectedMin = strSelectedMinTimeDeparture;
     }
 
     public String getStrSelectedMaxTimeDeparture() {
-        return strSelectedMaxTimeDeparture;
+        return departureRange.strSelectedMax;
     }
 
     public void setStrSelectedMaxTimeDeparture(String strSelectedMaxTimeDeparture) {
-        this.strSelectedMaxTimeDeparture = strSelectedMaxTimeDeparture;
+        departureRange.strSelectedMax = strSelectedMaxTimeDeparture;
     }
 
     public String getStrSelectedMinTimeArrival() {
-        return strSelectedMinTimeArrival;
+        return arrivalRange.strSelectedMin;
     }
 
     public void setStrSelectedMinTimeArrival(String strSelectedMinTimeArrival) {
-        this.strSelectedMinTimeArrival = strSelectedMinTimeArrival;
+        arrivalRange.strSelectedMin = strSelectedMinTimeArrival;
     }
 
     public String getStrSelectedMaxTimeArrival() {
-        return strSelectedMaxTimeArrival;
+        return arrivalRange.strSelectedMax;
     }
 
     public void setStrSelectedMaxTimeArrival(String strSelectedMaxTimeArrival) {
-        this.strSelectedMaxTimeArrival = strSelectedMaxTimeArrival;
+        arrivalRange.strSelectedMax = strSelectedMaxTimeArrival;
     }
 
     /**
@@ -190,51 +169,51 @@
      * text fields they pair with.
      */
     public int getIntSelectedMinRangeDuration() {
-        return intSelectedMinRangeDuration;
+        return durationRange.intSelectedMin;
     }
 
     public void setIntSelectedMinRangeDuration(int intSelectedMinRangeDuration) {
-        this.intSelectedMinRangeDuration = intSelectedMinRangeDuration;
+        durationRange.intSelectedMin = intSelectedMinRangeDuration;
     }
 
     public int getIntSelectedMaxRangeDuration() {
-        return intSelectedMaxRangeDuration;
+        return durationRange.intSelectedMax;
     }
 
     public void setIntSelectedMaxRangeDuration(int intSelectedMaxRangeDuration) {
-        this.intSelectedMaxRangeDuration = intSelectedMaxRangeDuration;
+        durationRange.intSelectedMax = intSelectedMaxRangeDuration;
     }
 
     public int getIntSelectedMinRangeDeparture() {
-        return intSelectedMinRangeDeparture;
+        return departureRange.intSelectedMin;
     }
 
     public void setIntSelectedMinRangeDeparture(int intSelectedMinRangeDeparture) {
-        this.intSelectedMinRangeDeparture = intSelectedMinRangeDeparture;
+        departureRange.intSelectedMin = intSelectedMinRangeDeparture;
     }
 
     public int getIntSelectedMaxRangeDeparture() {
-        return intSelectedMaxRangeDeparture;
+        return departureRange.intSelectedMax;
     }
 
     public void setIntSelectedMaxRangeDeparture(int intSelectedMaxRangeDeparture) {
-        this.intSelectedMaxRangeDeparture = intSelectedMaxRangeDeparture;
+        departureRange.intSelectedMax = intSelectedMaxRangeDeparture;
     }
 
     public int getIntSelectedMinRangeArrival() {
-        return intSelectedMinRangeArrival;
+        return arrivalRange.intSelectedMin;
     }
 
     public void setIntSelectedMinRangeArrival(int intSelectedMinRangeArrival) {
-        this.intSelectedMinRangeArrival = intSelectedMinRangeArrival;
+        arrivalRange.intSelectedMin = intSelectedMinRangeArrival;
     }
 
     public int getIntSelectedMaxRangeArrival() {
-        return intSelectedMaxRangeArrival;
+        return arrivalRange.intSelectedMax;
     }
 
     public void setIntSelectedMaxRangeArrival(int intSelectedMaxRangeArrival) {
-        this.intSelectedMaxRangeArrival = intSelectedMaxRangeArrival;
+        arrivalRange.intSelectedMax = intSelectedMaxRangeArrival;
     }
 
     /**
@@ -248,4 +227,15 @@
     public void setFlightselected(boolean flightselected) {
         isFlightselected = flightselected;
     }
+
+    /**
+     * One selected time range: a text min and max and an int min and max. The four values are
+     * stored as given and are not checked against or synced with each other.
+     */
+    static class SelectedTimeRange implements Serializable {
+        String strSelectedMin = "";
+        String strSelectedMax = "";
+        int intSelectedMin = 0;
+        int intSelectedMax = 0;
+    }
 }
